Paging through the pair history never learns that it has reached the end. After the server returns a page shorter than 15 items, every further "load more" still sends a request. Once a short page arrives, load-more should stop hitting the server until a fresh load.

Today `loadPairHistory(true)` always builds a `PairResultListParm` with the current `mPageIndex` and a page size of 15, then posts it. The response handler only bumps `mPageIndex` when the page is non-empty. Nothing records whether the server sent a full page. So after a short or empty page, the user can keep scrolling and every load-more repeats a request that can only come back empty or short. With an empty page the index does not even move, and the same page is asked for again each time. The activity calls `loadPairHistory(true)` on scroll, so this happens easily.

I want the presenter to remember whether the last page was full. I use a `mHasMore` flag set from `pairResultItems.size() >= PAGE_SIZE` in `processResponseOkData`. A fresh load sets it back to true along with resetting the index. A load-more made while it is false sends no request. I considered having the view decide, but the page size and the paging state both live here. `IPairHistoryView` also offers no "end reached" callback, and I do not want to widen that interface. The view still has to get some answer, so the short-circuit calls `loadPairHistorySuccess` with an empty list. That is exactly what the view already receives when the server returns nothing. I skip `showProgress` and `hideProgress` because no request is made. I also pull the literal 15 into a `PAGE_SIZE` constant so the request and the end check cannot drift apart.

Some cases stay as they are. A null parse touches neither the flag nor the index. A failure leaves the flag as it was, so a retry after an error still goes out. A short page that is non-empty still advances the index and its items are still appended. The header comment and the worked-example comment both promise that a load-more repeats the request, so both need mending. A test should pin down three things: after a page of 7 items, a load-more sends no request and hands the view an empty list; a full page of 15 keeps load-more requesting; and `loadPairHistory(false)` re-enables paging.

Example: a first load returns 15 items, so the index becomes 1 and `mHasMore` stays true. The next load-more returns 0 items. Today the index stays at 1 and every later load-more asks for page 1 again. With the change, `mHasMore` becomes false and later load-mores return an empty page without contacting the server.

@@ -3,7 +3,8 @@
  * of 15 items. On success it advances the page counter, replaces or extends the kept list, and
  * hands the new page to IPairHistoryView. The counter and list persist across calls, so
  * loadPairHistory(false) resets to page 0 and each loadPairHistory(true) continues from the last
- * non-empty page.
+ * non-empty page. Once a page comes back with fewer than 15 items, loadPairHistory(true) sends no
+ * request and hands the view an empty page until the next fresh load.
  */
 package com.xys.groupsoc.presenter.pair;
 
@@ -30,6 +31,11 @@
      * item.
      */
     private int mPageIndex = 0;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the last page came back full, so the server may hold more; a fresh load resets it.
+     */
+    private boolean mHasMore = true;
 
     public PairHistoryPresentImpl(IPairHistoryView iPairHistoryView) {
         this.iPairHistoryView = iPairHistoryView;
@@ -39,15 +45,21 @@
     public void loadPairHistory(boolean loadMore) {
         // A fresh load restarts at page 0, while loadMore keeps the index left by earlier
         // responses.
-        if (!loadMore)
+        if (!loadMore) {
             mPageIndex = 0;
+            mHasMore = true;
+        } else if (!mHasMore) {
+            // The last page was short, so the server has nothing further to give.
+            iPairHistoryView.loadPairHistorySuccess(new ArrayList<PairResultItem>());
+            return;
+        }
 
         PairResultListParm pairResultListParm = new PairResultListParm();
         pairResultListParm.type = "1";
         // The index is read when the request is built but bumped only in the response, so two
         // loadMore calls made before the first reply ask for the same page.
         pairResultListParm.pageIndex = mPageIndex;
-        pairResultListParm.pageSize = 15;
+        pairResultListParm.pageSize = PAGE_SIZE;
 
         HttpClient httpClient = new HttpClient();
         httpClient.sendPost(pairResultListParm, new ResponseHandler<List<PairResultItem>>() {
@@ -73,12 +85,13 @@
                 // A null parse changes neither the index nor the list, and the view gets no
                 // success call.
                 if (null != pairResultItems) {
-                    // Worked example: a first load returning 15 items moves the index to 1; a
-                    // later loadMore returning 0 items leaves it at 1, so the next loadMore asks
-                    // for page 1 again.
+                    // Worked example: a first load returning 15 items moves the index to 1 and
+                    // keeps mHasMore; a later loadMore returning 0 items leaves the index at 1 and
+                    // clears mHasMore, so the next loadMore sends no request.
                     if (pairResultItems.size() > 0) {
                         mPageIndex++;
                     }
+                    mHasMore = pairResultItems.size() >= PAGE_SIZE;
                     if (loadMore) {
                         mUserlist.addAll(pairResultItems);
                     } else {
